This margin record stores a rate and a fixed per-lot amount for each of the long and short sides, but it cannot say how much margin a position actually needs. Every caller that wants a figure has to pull the four numbers out and combine them itself, picking the right pair for the side and remembering that the rate applies to the position value while the amount applies per lot. We want the record to answer that question directly for a given price, volume and contract multiplier, for either side. Nonsensical negative volumes or multipliers should be refused.

Today the class is a plain holder. The full constructor assigns the nine fields, and the getters hand back exactly what was stored. For each side it keeps two figures, `longMarginRate`/`longMarginAmt` and `shortMarginRate`/`shortMarginAmt`, and nothing in it combines them. The code I know of in the program reads the four values and copies them into another margin object, or fills them from parsed field values through the setters. Whatever margin arithmetic exists therefore lives outside the class, once per place that needs it.

That is awkward because the class is the only place that knows what the two figures per side mean together. A rate is a share of the position value, which is price times contract multiple times volume. An amount is a fixed charge per lot. The required margin for a side is the sum of the two parts. Both parts can be non-zero at once, so a caller that uses only one of them quietly gets the wrong answer. A caller can also take the long rate with the short amount, because the getters are four separate, unrelated calls.

So I want the record to compute the margin for a side itself. I am adding `calcLongMargin` and `calcShortMargin`, each taking price, volume and multiple, and placing them next to the setters of the figures they use. For code that knows the side only as a boolean, I am also adding `calcMargin(boolean isLong, ...)` and the two side-selecting accessors `getMarginRate(boolean)` and `getMarginAmt(boolean)`. This spares such code from writing its own ternaries over the four getters. The arithmetic sits once in a private static helper, `calcSideMargin`, which takes the rate and amount of the chosen side, so the long and short paths cannot drift apart.

I considered exposing only the boolean form. The two named methods read better where the side is fixed, though, and they mirror the existing long/short getter naming. The boolean form is a thin dispatcher onto them, so there is still one formula. I also considered keying the side on a character, the way some order records encode direction. This class has no such field and no constant for it, so a boolean is the least invented choice.

Volume is an `int`, because margin is charged per lot. Price and multiple are doubles, like the stored figures. The result is a raw double with no rounding. The stored values are doubles already, and rounding is a presentation or settlement concern that callers handle with their own BigDecimal utilities.

Take an example with longMarginRate 0.1, longMarginAmt 0, shortMarginRate 0.12 and shortMarginAmt 0, at price 3500, volume 2 and multiple 10. Today the class offers no answer at all; a caller has to produce 3500 × 10 × 2 × 0.1 on its own. With the new methods, `calcLongMargin(3500, 2, 10)` returns 7000 and `calcShortMargin(3500, 2, 10)` returns 8400. If longMarginAmt is 5 instead, the long figure becomes 7000 + 2 × 5 = 7010, which shows that both parts count.

For the edge cases, a volume of zero returns 0 at once. That matters because the per-lot term would be zero anyway, but an infinite or NaN price would otherwise poison the product for a position that does not exist. A negative volume or a negative multiple makes no sense for a margin requirement, so the helper throws an IllegalArgumentException that names the offending value. I do not reject negative prices, because some instruments, spreads among them, can legitimately quote below zero. The formula then simply yields whatever the stored rate implies. NaN inputs other than in the zero-volume case pass through unchanged, which matches how the rest of the class treats doubles.

The hedge flag stays uninterpreted. The comment on `hedgeFlag` says nothing in the class ties its value to the margin figures. That remains true, but now that the class computes margins I extend the comment to say that the calculations use the stored rates and amounts whatever the flag holds. A reader should not assume the flag adjusts anything. The record is already looked up by a key that includes the hedge flag, so the right record per flag is chosen before any computation, and that is probably where the distinction belongs.

The header comment currently says the class stores values and the getters return them, which would undersell it afterwards. I am adding a sentence that it can also work out the margin one side requires for a price, volume and multiplier, as the rate share of the position value plus the fixed amount per lot.

Nothing existing changes behaviour. The getters, setters, both constructors and the field layout stay as they are. `serialVersionUID` is untouched, and no fields are added, so serialized records and the in-memory table that keys these objects keep working. Bean-style frameworks see only no-argument getters as properties. `getMarginRate(boolean)` takes an argument, so it does not appear as a spurious property, and the `calc` methods are not getters at all.

No other file has to change. The code that copies the four figures into its own client margin object can keep doing so. Later it could call the new methods instead of doing the arithmetic, but that is a separate decision about those classes.

A test should pin down several things. The long and short methods must use their own side's pair, which mixed values such as 0.1/5 long and 0.12/0 short will reveal. `calcMargin(true, ...)` and `calcMargin(false, ...)` must equal the named methods. Volume zero must give exactly 0 even with an infinite price. Negative volume or multiple must throw IllegalArgumentException. A negative price must be accepted. The side accessors must return the matching stored field for each boolean value.

@@ -1,7 +1,9 @@
 /*
  * Holds one margin setting for an investor and instrument on an exchange under a broker, split by
  * hedge flag. It keeps a rate and an amount for each of the long and short sides. The full
- * constructor assigns every field directly, and the getters return what was stored.
+ * constructor assigns every field directly, and the getters return what was stored. It can also
+ * work out the margin one side requires for a given price, volume and contract multiplier, as the
+ * rate share of the position value plus the fixed amount per lot.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -16,7 +18,7 @@
 	private String instrumentID;
 	/**
 	 * Kept as a String and not interpreted here. Nothing in the class ties its value to the margin
-	 * figures.
+	 * figures, and the margin calculations use the stored rates and amounts whatever the flag holds.
 	 */
 	private String hedgeFlag;
 	private double longMarginRate;
@@ -80,6 +82,14 @@
 		this.longMarginAmt = longMarginAmt;
 	}
 
+	/**
+	 * Margin the long side requires: price * multiple * volume * longMarginRate plus
+	 * volume * longMarginAmt. A volume of zero gives 0.
+	 */
+	public double calcLongMargin(double price, int volume, double multiple) {
+		return calcSideMargin(longMarginRate, longMarginAmt, price, volume, multiple);
+	}
+
 	public double getShortMarginRate() {
 		return shortMarginRate;
 	}
@@ -94,6 +104,31 @@
 
 	public void setShortMarginAmt(double shortMarginAmt) {
 		this.shortMarginAmt = shortMarginAmt;
+	}
+
+	/**
+	 * Margin the short side requires: price * multiple * volume * shortMarginRate plus
+	 * volume * shortMarginAmt. A volume of zero gives 0.
+	 */
+	public double calcShortMargin(double price, int volume, double multiple) {
+		return calcSideMargin(shortMarginRate, shortMarginAmt, price, volume, multiple);
+	}
+
+	/**
+	 * Shared formula for both sides. Negative volume or multiple is refused; price may be
+	 * negative, as some instruments quote below zero.
+	 */
+	private static double calcSideMargin(double rate, double amt, double price, int volume, double multiple) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume must not be negative: " + volume);
+		}
+		if (multiple < 0) {
+			throw new IllegalArgumentException("multiple must not be negative: " + multiple);
+		}
+		if (volume == 0) {
+			return 0d;
+		}
+		return price * multiple * volume * rate + volume * amt;
 	}
 
 	public RiskSInvestorMargin() {
@@ -117,4 +152,25 @@
 		this.shortMarginRate = shortMarginRate;
 		this.shortMarginAmt = shortMarginAmt;
 	}
+
+	/**
+	 * Rate of the side given by isLong: longMarginRate when true, shortMarginRate otherwise.
+	 */
+	public double getMarginRate(boolean isLong) {
+		return isLong ? longMarginRate : shortMarginRate;
+	}
+
+	/**
+	 * Amount of the side given by isLong: longMarginAmt when true, shortMarginAmt otherwise.
+	 */
+	public double getMarginAmt(boolean isLong) {
+		return isLong ? longMarginAmt : shortMarginAmt;
+	}
+
+	/**
+	 * Margin for the side given by isLong, the same as calcLongMargin or calcShortMargin.
+	 */
+	public double calcMargin(boolean isLong, double price, int volume, double multiple) {
+		return isLong ? calcLongMargin(price, volume, multiple) : calcShortMargin(price, volume, multiple);
+	}
 }
